The pull-to-refresh list keeps the inner list's only scroll listener for itself, so it can start the footer refresh when a scroll comes to rest on the last row. A screen that needs scroll events, for example to hide a toolbar or pause image loading, has to replace that listener on the inner list, and then automatic loading at the end quietly stops. Screens should be able to receive the inner list's scroll callbacks through the pull-to-refresh view itself, with scroll-end footer refresh still working as it does today. The listener should also be removable again.

Today `createRefreshableView` builds a `PinnedSectionListView`, gives it the framework list id and installs an anonymous `AbsListView.OnScrollListener`. That listener remembers, in `scrolledByUser`, whether any non-idle scroll state was seen. When the state returns to `SCROLL_STATE_IDLE` after such a scroll and `isReadyForPullUp()` holds, it calls `startFooterRefresh()`. Its `onScroll` is empty. A `ListView` holds exactly one scroll listener, and nothing in the class lets a caller share it.

So the problem is a conflict, not a bug inside the listener. Any screen that calls `getRefreshableView().setOnScrollListener(...)` replaces the wrapper's listener. From then on a fling to the bottom ends in idle with nothing watching, and only a pull up calls the footer listener. The screens that hold a `PullToRefreshListView` field are the kind that show paged lists, so losing load-at-end is a realistic way to break them.

I want the wrapper to carry an optional caller listener that the internal listener forwards to. It needs a public setter, which I will call `setOnListScrollListener`, and a matching getter. Passing null removes the listener. I am not overriding a `setOnScrollListener` on the wrapper. The base class is generic over the refreshable view, and it probably has no such method. A distinct name rules out an accidental clash with anything `PullToRefreshBase` or `View` defines now or later.

I also considered turning the anonymous class into a composite listener with a list of delegates. The file's style is small and direct, and the common case is one screen with one listener, so a single delegate field is enough. Another option is to let callers replace the listener and re-wrap it inside the setter of the inner list. That would mean subclassing or intercepting `ListView.setOnScrollListener` on `PinnedSectionListView`, which lives elsewhere and may already rely on its own listener handling. It is also much harder to reason about.

Order matters in one place. In `onScrollStateChanged`, the non-idle branch returns early. The forwarding call therefore has to come first, before that `if`, or callers would only ever see idle. The caller hears about the state before a possible footer refresh starts. That seems the natural order, since a footer refresh is a consequence of the scroll coming to rest. `onScroll` simply forwards all four arguments.

Construction order needs care. `createRefreshableView` is probably invoked from the base constructor, before this subclass's field initializers run. The new field therefore gets no explicit initializer. An explicit `= null` would be harmless but misleading. The anonymous listener reads the outer field only when events arrive, long after construction. The name `onListScrollListener` is not shadowed inside the anonymous class, so it resolves to the wrapper's field.

Two examples follow. Take a screen that registers listener X and then a touch scroll that ends on the last row, where `canScrollVertically(1)` is false. Today, if X was set on the inner list directly, X sees 1 and then 0, but `startFooterRefresh()` never runs. With the new setter, X sees `SCROLL_STATE_TOUCH_SCROLL` (1) and then `SCROLL_STATE_IDLE` (0), and because `scrolledByUser` was set and `isReadyForPullUp()` is true, the footer refresh starts. Now take the same gesture ending mid-list. X still gets both states, `isReadyForPullUp()` returns false because `getLastVisiblePosition()` is below `getCount() - 1`, and no refresh starts, exactly as today. With no listener registered, behaviour is identical to the current code.

Beyond the new field, accessors and forwarding, the class comment and the comment in `createRefreshableView` should say that the inner list's scroll listener belongs to the wrapper and that callers hook in through the new setter. Existing callers that only declare the field or construct the view with an activity keep compiling unchanged.

The Robolectric test that already constructs the view with an activity should gain cases. One registers a listener and drives `onScrollStateChanged` and `onScroll` on the inner list's listener, asserting that the arguments arrive unchanged. One checks that a touch scroll ending idle at the end still triggers the footer listener while a caller listener is set. One checks that after `setOnListScrollListener(null)` nothing is forwarded and no exception occurs.

@@ -12,6 +12,8 @@
  * A ListView with pull-to-refresh: a pull down at the top calls the header listener, a pull up at
  * the end, or a scroll that comes to rest on the last row, calls the footer listener. The inner
  * list pins section rows when its adapter is a {@link PinnedSectionListView.PinnedSectionListAdapter}.
+ * The inner list's scroll listener belongs to this view; callers that need scroll events register
+ * with {@link #setOnListScrollListener(AbsListView.OnScrollListener)} so that footer refreshes keep working.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -23,16 +25,36 @@
         super(context, attrs);
     }
 
+    // No initializer: createRefreshableView may run from the base constructor before field initializers.
+    private AbsListView.OnScrollListener onListScrollListener;
+
+    /**
+     * Sets a listener that receives the inner list's scroll callbacks, or null to remove it. Use this
+     * instead of setting a listener on the refreshable view, which would stop scroll-end footer refreshes.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        onListScrollListener = listener;
+    }
+
+    public AbsListView.OnScrollListener getOnListScrollListener() {
+        return onListScrollListener;
+    }
+
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         ListView listView = new PinnedSectionListView(context, attrs);
         // The wrapper keeps the id from the layout; the inner list gets the framework's list id.
         listView.setId(android.R.id.list);
+        // This listener drives scroll-end footer refreshes and forwards every callback to the
+        // listener set through setOnListScrollListener.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean scrolledByUser;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (onListScrollListener != null) {
+                    onListScrollListener.onScrollStateChanged(view, scrollState);
+                }
                 if (scrollState != SCROLL_STATE_IDLE) {
                     scrolledByUser = true;
                     return;
@@ -45,6 +67,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (onListScrollListener != null) {
+                    onListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
         return listView;
